The getter checks only cover what the response returns after `onDestroy`. Nothing confirms that, while the response is alive, the getters forward the wrapped ad's identifiers, types and price config. A getter that always returned its default would still pass today's destroy test, because that test expects defaults anyway.

The tests should also pin the live values: id, request id, dsp name, ad and sub type, quote and final price, bivalence, ratio, percent and wind percent. They should also show that pause and resume reach the native ad before destroy. Then the after-destroy fallback means something.

Today the `gettersFallBackToDefaultsAfterDestroy` test builds a bivalence "pdd" ad with quote 1000, ratio 0.5, percent 0.5 and wind percent 0.8. It sets the id "id", request id "req", ad type 3, sub type 4 and bid type 5, then wraps the ad and destroys the response at once. Every getter assertion that follows expects a default: zeros, false, empty strings, and a ratio-percent-wind sum of 3.0. The comments say this holds "even though the ad had prices and types set". No test shows those values ever coming through. If `getId`, `getAdType` or `getPercent` simply returned their defaults all the time, the whole class would still pass. The destroy test only proves something once the live behaviour is pinned too.

The price test touches `getFinalPrice`, `calcSecondPrice` and `getSettledPrice`. It never checks `getQuotePrice`, the identifiers or the config getters on a live response. It also never checks `isBivalence`, even though the settlement it verifies depends on that flag.

The gap calls for a companion case to the destroy test that reads the same getters from a response that has not been destroyed. Both tests should work from exactly the same ad, so the contrast is direct. I will move the ad setup out of the destroy test into a small helper, `identifiedAd`, next to the existing `ad` helper. Both tests then call it. Copying the six setup lines into a second test would let the two drift apart, and then "the ad had prices set" would no longer describe the ad the destroy test uses. The destroy test keeps every assertion it has. Only its setup becomes a call to the helper, so no check is loosened.

For the new case, the expected values come from the inputs themselves. The id, request id and dsp name read back as "id req pdd". The ad type is 3 and the sub type is 4. The quote price is the 1000 placed in `finalPrice`. The config getters return 0.5, 0.5 and 0.8, which are the three values the destroy test's comment says add up to 1.8. `isBivalence` is true. The final price follows the rule the price test already shows: 1000 at ratio 0.85 gives 850, so 1000 at ratio 0.5 gives 500. After destroy, the same ad yields 0 for the final price and 3.0 for the config sum, which makes the contrast concrete.

I deliberately leave out values the file gives me no rule for. `getNativeType` has no visible relation to bid type 5. `isValid` depends on the expire time, which the helper pins to 0. `calcSecondPrice(600)` at ratio 0.5 has no worked example: the 1000 result was only shown at ratio 1. `getSettledPrice` before any bidding is also unclear for a bivalence ad. Guessing any of those would make the test assert behaviour nobody has described.

The destroy test's comment says that after destroy, pause, resume and bid reporting "no longer reach the native ad". The natural counterpart is that before destroy they do. In the new case I call `onPause` and `onResume` on a fresh response and expect the ad's `calls` list to hold two entries. I avoid asserting the exact call strings, because only the `onBiddingSuccess` and `onDestroy` formats are shown here. `reportBidResult` stays out, since whether it records a call on the ad is probably implementation-specific.

In the price test, I also check the bivalence flag of the two ads whose settlement differs. The "meituan" response reports `isBivalence` true and the non-bivalence "pdd" response reports false. This ties the flag the settlement depends on to the getter a caller would read.

The file header comment lists what the class covers. It will gain a mention of the values passed through while the ad is alive, so it stays accurate. No production code, helper signature or existing expected number changes. The anonymous subclass in `response` stays as it is, and the existing `ad` helper keeps its parameters, so the other tests build their ads exactly as before.

@@ -2,7 +2,8 @@
  * Checks price, bid and shake rules of ApiBaseResponse against a NativeAd built with chosen prices
  * and config. Each case wraps one ad and compares the computed values with fixed numbers. Worked
  * examples cover the final price, the second price, bid settlement and the shake fallback from
- * inner to outer config. They also cover the defaults returned after the response is destroyed.
+ * inner to outer config. They also cover the values the getters pass through while the ad is
+ * alive and the defaults returned after the response is destroyed.
  */
 package ad.bid.response;
 
@@ -44,6 +45,18 @@
         return ad;
     }
 
+    private static NativeAd identifiedAd() {
+        // A bivalence pdd ad with identifiers and types set, shared by the getter tests so the
+        // live and post-destroy values come from the same ad.
+        var ad = ad("pdd", 1000, 0.5f, 0.5f, 0.8f, true);
+        ad.id = "id";
+        ad.requestId = "req";
+        ad.adType = 3;
+        ad.subType = 4;
+        ad.bidType = 5;
+        return ad;
+    }
+
     @Test
     public void pricesAndBidding() {
         // The final price follows the price ratio: a quote of 1000 at ratio 0.85 gives 850, and at
@@ -67,6 +80,9 @@
         assertEquals(1000, second.getSettledPrice());
         assertEquals("onBiddingSuccess 1000", second.nativeAd.calls.get(0));
         var first = response(ad("pdd", 1000, 1f, 0.5f, 0.8f, false));
+        // Only the bivalence ad reports itself as such through the response.
+        assertTrue(second.isBivalence());
+        assertFalse(first.isBivalence());
         // Without bivalence the settled price stays 0, and the native ad is told the competing
         // price of 600 instead.
         first.onBiddingSuccess(600);
@@ -105,13 +121,29 @@
     }
 
     @Test
+    public void gettersForwardAdValuesBeforeDestroy() {
+        var ad = identifiedAd();
+        var r = response(ad);
+        // While the response is alive, identifiers, types and price config come from the ad.
+        assertEquals("id req pdd", r.getId() + " " + r.getRequestId() + " " + r.getDspName());
+        assertEquals(3, r.getAdType());
+        assertEquals(4, r.getSubType());
+        assertEquals(1000, r.getQuotePrice());
+        // A ratio of 0.5 halves the quote of 1000.
+        assertEquals(500, r.getFinalPrice());
+        assertTrue(r.isBivalence());
+        assertEquals(0.5f, r.getPriceRatio(), 0f);
+        assertEquals(0.5f, r.getPercent(), 0f);
+        assertEquals(0.8f, r.getWindPercent(), 0f);
+        // Before destroy, pause and resume still reach the native ad.
+        r.onPause();
+        r.onResume();
+        assertEquals(2, ad.calls.size());
+    }
+
+    @Test
     public void gettersFallBackToDefaultsAfterDestroy() {
-        var ad = ad("pdd", 1000, 0.5f, 0.5f, 0.8f, true);
-        ad.id = "id";
-        ad.requestId = "req";
-        ad.adType = 3;
-        ad.subType = 4;
-        ad.bidType = 5;
+        var ad = identifiedAd();
         var r = response(ad);
         // After onDestroy, pause, resume and bid reporting no longer reach the native ad, which
         // keeps only the single onDestroy call.
